The caption over a video stream goes blank the moment the stream has no attendee or no session. When a stream passes from one person to the next with a short gap, the viewer sees a name, then nothing, then a name. Screens should be able to ask that the last caption stay up for a chosen number of milliseconds before it clears. A new occupant must still show at once, and a caption must never outlive its client, carry over to another stream, or survive a detach and re-attach. Screens that ask for nothing, or give a negative time, keep today's immediate clearing.

The caption is computed afresh every time update() runs. It asks the current client for the attendee and the session behind the stream, and if both are there it shows either "Broadcaster" or the attendee's uiPrimaryIdentifier. If either lookup returns null, the text is set to null on the spot. The header comment says that update() stores nothing, so it has no way to tell a stream that has just been vacated from one that has been empty all along.

That is the cause of the blink. The attendee and the session are two separate lookups, and the callbacks of three listeners all lead to update(). If any of them arrives while the stream is between two people, one lookup is probably null for a moment and the caption is wiped. The next callback puts a name back. Each step is right by itself, yet the viewer sees the text vanish and return.

What is needed is a little memory: the last caption shown for an occupied stream, and the time at which the stream was first seen vacant. With those two, update() can answer a missing attendee or session with the old caption for a limited time and with null afterwards. The time is a property called vacantHoldMillis, since how long a stale name is acceptable is a question for the screen and not for this view.

The default has to be 0. SessionVideoView creates this view directly, and SessionVideoFeedItemCaptionView extends it, and neither asks for a delay. With 0 the remaining time at the first vacant update is 0 minus 0, which is not above zero, so the caption becomes null in that same call, just as it does now. Negative values are raised to 0 in the setter, so they mean the same thing.

Take a hold of 400 and a stream showing "guest-1" that becomes vacant at uptime 10000, with "guest-2" arriving at 10220. Under the present lines the text is "guest-1", then null from 10000, then "guest-2" at 10220. Under the new ones the update at 10000 finds 400 ms remaining and keeps "guest-1". Another callback at 10150 finds 250 ms remaining and keeps it too. At 10220 both lookups succeed and "guest-2" appears without any wait.

If nobody arrives, the hold has to finish on its own, because there may be no further callback to trigger a re-read. So a vacant update also posts a Runnable for the remaining time, and that Runnable simply calls update(). In the same example it runs at about 10400, finds nothing remaining, forgets the caption and sets null. Each vacant update removes the earlier post before making a new one, so at most one is ever waiting.

The start of the vacancy is recorded once and not moved by later vacant updates. Otherwise a busy meeting, where callbacks keep coming, could push the end of the hold back again and again and leave a departed person's name up for good. Measuring from the first vacant update keeps the limit honest however many callbacks arrive. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the Runnable does not find time still left over when it fires.

A simpler route would be to delay every call to update() by a fixed amount, so that short gaps are never observed. That would also delay new names, which nobody wants, and it would change what every present user of the view gets. Another would be to return early from a vacant update and leave the text untouched. That is smaller, but it is wrong for subclasses, as the override shows.

SessionVideoFeedItemCaptionView overrides update() and calls super.update(). It probably then builds on the text that the base has just set; that still has to be checked. If a held update left the text alone, such an override would start from its own earlier result and could add its part twice. So the base assigns the held caption again on every vacant update, and the override always starts from the plain one. The Runnable goes through update() for the same reason, so the override also runs when the hold ends.

There are cases where holding would be misleading, and each has to end it outright. Changing the stream is the clearest one: the old stream's person has nothing to do with the new one, so the setter forgets the caption before re-reading. A client that is created or destroyed means a different meeting or none, so both callbacks do the same. Inside update() a missing client also drops the hold and gives null, so a name never stays up without a client behind it.

The window matters as well. On detach the pending Runnable has to go, or it would run update() on a view that no longer listens. On attach the memory is cleared again, because the constructor also calls update() and may have remembered a caption long before the view reaches the screen. Holding is further limited to an attached view, since there is no one to spare a blink before that. After a re-attach the text is therefore whatever the client says at that point.

Changing vacantHoldMillis while a hold is running should work without special handling. The setter calls update(), which compares the new length with the time already passed. Going from 400 to 100 at 10150 in the example gives 100 minus 150, so the caption clears at once. Going from 0 to 400 on a stream already vacant brings nothing back, because the caption was forgotten when it was cleared. I make the property an Int, which leaves no room for overflow when a delay is added to the clock.

One consequence I accept is that an attendee who really leaves stays named for up to the chosen time, because at that moment a departure and a hand-over look alike from these two lookups. The limit is short if the screen picks it sensibly, and it only applies where it was asked for. The header comment and the comment on update() both need to change, as the view now does keep something between calls and gains two more ways into update().

Tests should first pin the default: attendee or session missing, text null in the same call. With a hold set, they should check that the name survives a gap shorter than the hold, that a new occupant replaces it immediately, that repeated vacant updates do not extend it, and that it clears without any further callback. They should also cover a stream change, a missing client and a detach followed by an attach during a hold, each of which must leave no trace of the old name once the text is re-read.

@@ -1,13 +1,16 @@
 /*
  * Shows, as text, who is behind one video stream of the current meeting client. The text is the
  * attendee's primary identifier, or "Broadcaster" when the stream's session is a service session.
- * It is cleared when the client, the attendee or the session is missing. The stream property,
- * attach and the callbacks of all three client listeners lead to the same update(). update() reads
- * the client's current state on each call and stores none of it.
+ * It is cleared when the client, the attendee or the session is missing. If vacantHoldMillis is
+ * set, a missing attendee or session clears it only after that time, so that a hand-over between
+ * two people does not blank the text in between. The stream property, attach, the callbacks of all
+ * three client listeners and the end of a hold lead to the same update(). update() reads the
+ * client's current state on each call and keeps only the last caption, for the hold.
  */
 package com.veldevex.meetingclient.ui.views.session
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.veldevex.meetingclient.ui.views.TextView
 import com.telvovia.meetingclient.jni.JniAttendeeController
@@ -19,15 +22,38 @@
 
     /**
      * Changing the stream re-reads the caption at once. Assigning the value it already holds does
-     * nothing.
+     * nothing. A caption held for the former stream is not carried over.
      */
     var stream = JniVideoController.STREAM_PRIMARY
         set(value) {
             if(field != value) {
                 field = value
+                dropHold()
                 update()
             }
         }
+
+    /**
+     * How long, in milliseconds, the last caption stays up once the stream has no attendee or no
+     * session. With 0, the default, the text is cleared at once. Negative values count as 0. A
+     * change also applies to a hold that is already running.
+     */
+    var vacantHoldMillis = 0
+        set(value) {
+            val millis = value.coerceAtLeast(0)
+            if(field != millis) {
+                field = millis
+                update()
+            }
+        }
+
+    // The caption of the last occupied stream, null when there is nothing to hold
+    private var lastCaption: CharSequence? = null
+
+    // Uptime of the first update that found the stream vacant, null while no hold is running
+    private var vacantSince: Long? = null
+
+    private val holdExpired = Runnable { update() }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -48,7 +74,8 @@
         JniMeetingClient.Instance.addListener(jniMeetingClientListener)
         JniMeetingClient.Instance.addVideoControllerListener(jniVideoControllerListener)
         JniMeetingClient.Instance.addAttendeeControllerListener(jniAttendeeControllerListener)
-        // Nothing was heard while detached
+        // Nothing was heard while detached, so a caption from before is not worth holding
+        dropHold()
         update()
     }
 
@@ -57,14 +84,17 @@
         JniMeetingClient.Instance.removeListener(jniMeetingClientListener)
         JniMeetingClient.Instance.removeVideoControllerListener(jniVideoControllerListener)
         JniMeetingClient.Instance.removeAttendeeControllerListener(jniAttendeeControllerListener)
+        dropHold()
     }
 
     private val jniMeetingClientListener = object : JniMeetingClient.InstanceListenerImpl() {
         override fun onJniMeetingClientCreated(jniClient: JniMeetingClient) {
+            dropHold()
             update()
         }
 
         override fun onJniMeetingClientDestroyed() {
+            dropHold()
             update()
         }
 
@@ -107,26 +137,62 @@
     }
 
     /**
-     * The stream setter, attach and every listener callback end here. It is internal and open, so
-     * a subclass can change how the caption is built.
+     * The property setters, attach, every listener callback and the end of a hold end here. It is
+     * internal and open, so a subclass can change how the caption is built. The text is assigned
+     * on every call, during a hold too, so an override always starts from the plain caption.
      */
     internal open fun update() {
         val jniClient = JniMeetingClient.Instance.get(-1)
         this.text = if(jniClient != null) {
             val attendee = jniClient.jniVideoController.getStreamAttendee(stream)
             val session = jniClient.jniVideoController.getStreamSession(stream)
-            // The stream needs both an attendee and a session. If either lookup returns null, or
-            // no client is returned, the text is set to null.
+            // The stream needs both an attendee and a session. If either lookup returns null, the
+            // last caption may be held for a while. If no client is returned, the text is set to
+            // null at once.
             if(attendee != null && session != null) {
-                when {
+                occupiedCaption(when {
                     session.isService -> "Broadcaster"
                     else -> attendee.uiPrimaryIdentifier
-                }
+                })
             } else {
-                null
+                vacantCaption()
             }
         } else {
+            dropHold()
             null
         }
     }
+
+    /**
+     * Ends a running hold and remembers the caption for the next one.
+     */
+    private fun occupiedCaption(caption: CharSequence?): CharSequence? {
+        dropHold()
+        lastCaption = caption
+        return caption
+    }
+
+    /**
+     * The last caption while the hold lasts, null otherwise. The hold counts from the first vacant
+     * update, so further updates do not extend it.
+     */
+    private fun vacantCaption(): CharSequence? {
+        val now = SystemClock.uptimeMillis()
+        val since = vacantSince ?: now
+        val remaining = vacantHoldMillis - (now - since)
+        if(lastCaption == null || !isAttachedToWindow || remaining <= 0) {
+            dropHold()
+            return null
+        }
+        vacantSince = since
+        removeCallbacks(holdExpired)
+        postDelayed(holdExpired, remaining)
+        return lastCaption
+    }
+
+    private fun dropHold() {
+        removeCallbacks(holdExpired)
+        lastCaption = null
+        vacantSince = null
+    }
 }
